When the create-serial screen is torn down and restored, anything the user has entered but not yet submitted is missing from the saved draft. The title, the description and the chosen tags only reach the draft during submission, so the form comes back without them. Tags can also vanish if the form is shown again after a failed submission.

The saved state should carry the title, description and tags as the form has them at that moment, and tags should survive a failed submission. Submitting should send the values present when finish is tapped.

The draft `movieSerial` is what goes into the bundle under "extra_data", but `onSaveState` stores it exactly as it stands. The form's title, intro and tags are written into it only inside the `doOnNext` step of `onFinishClick`. Until the user taps finish, the draft knows nothing of what they typed or picked. `onReady` then draws the form from `movieSerial.getTitle()` and from a `tagList` that is refilled only when the draft has tags, so a restored screen is drawn from a draft that never received them.

Take a user who types "Pilot", picks tags A and B, and is then interrupted. Today the saved draft has no "Pilot" and no tags, because nothing has put them there. A new presenter starts with an empty `tagList`, finds no tags in the draft to copy, and hands the view an empty selection. With the form copied into the draft before the bundle is written, the draft holds "Pilot" and a list of A and B, and `onReady` passes both on to the view.

There is a second way to lose tags, and it sits in the same assignment. On finish the draft receives `tagList` itself, not a copy. If the submission fails and `onReady` runs again on the same presenter, which probably happens when the fragment's view is rebuilt, the size check sees 2 and passes. Then `tagList.clear()` empties the one list that both names refer to, and `addAll` adds nothing back: two tags become zero. If the draft owns a separate list, the clear touches only the working selection, and the refill brings both tags back.

So I want one helper that copies title, intro and a fresh list of the tags into the draft, used by both saving and finishing. The obvious alternative is to put `tagList`, the title and the intro into the bundle under keys of their own. That would mean extra keys to keep matched on restore, and it would leave the shared-list problem where it is. The draft already has a place for all three values, and `onReady` already reads the title and tags from there, so filling it is enough and the bundle keys stay as they are.

Saving has one trap. If state is saved again before the form has been drawn, the view may still be blank, and copying from it would overwrite a good restored draft with empty text. I therefore track whether `onReady` has reached the point of drawing the form, and `onSaveState` copies only after that. Before then the restored draft is written out untouched.

For finishing, the copy moves in front of the `Observable.just` chain, so it happens during the tap. At present `doOnNext` reads the view on the io scheduler, which is the wrong thread for view access and could also pick up text changed after the tap. The cover JSON step stays in `doOnNext`, since it may write a file. The comment on the failure toast names view reads as one of its sources, and that has to change, because those reads no longer happen inside the chain.

Two things still have to be checked outside this logic. `Tag` must be serializable, because the draft will now regularly be saved with tags in it; that is probably true, as a draft that went through a failed submission already carries them. The view's `getWorkTitle()` and `getIntro()` must also remain safe to call when state is saved while the form is covered by another screen.

A test should enter a title, an intro and two tags, save state, restore into a new presenter and expect all three back. Another should save before `onReady` and find the restored draft unchanged. A third should fail a submission, call `onReady` again and expect both tags still there. A last one should change the selection after a save and confirm that the draft's list does not follow it.

@@ -65,10 +65,15 @@
      */
     private MovieCoverJson movieCoverJson;
     /**
-     * Working tag selection shown by the view. It is copied into `movieSerial` only in
-     * `onFinishClick`.
+     * Working tag selection shown by the view. `copyFormToDraft` copies it into `movieSerial` when
+     * state is saved and on finish.
      */
     private List<Tag> tagList = new ArrayList<>();
+    /**
+     * True once `onReady` has drawn the draft into the view. Before that the view may be blank and
+     * must not be copied over a restored draft.
+     */
+    private boolean formShown;
 
     public CreateMovieSerializeFragmentPresenter(@NonNull View view) {
         super(view);
@@ -115,6 +120,8 @@
                 tagList.clear();
                 tagList.addAll(movieSerial.getTagArray());
             }
+            // From here on the view holds the draft's values, so `onSaveState` may read them back.
+            formShown = true;
             // The form is drawn at once with the current style, which may be null. It is redrawn
             // below once a default style arrives.
             getView().showSerializeView(movieSerial.getTitleImage(),
@@ -206,8 +213,23 @@
     @Override
     public void onSaveState(@NonNull Bundle outState) {
         super.onSaveState(outState);
+        // Unsubmitted input lives only in the view and `tagList`, so it is put into the draft first.
+        if (formShown) {
+            copyFormToDraft();
+        }
         outState.putSerializable("extra_data", movieSerial);
         outState.putSerializable("extra_sub_data", movieCoverJson);
+    }
+
+    /**
+     * Copies the title, description and tags of the form into the draft. It reads the view, so it
+     * must run on the main thread. The draft gets a tag list of its own, because `onReady` clears
+     * `tagList` before refilling it from the draft.
+     */
+    private void copyFormToDraft() {
+        movieSerial.setTitle(getView().getWorkTitle());
+        movieSerial.setDesc(getView().getIntro());
+        movieSerial.setTagArray(new ArrayList<Tag>(tagList));
     }
 
     @Override
@@ -223,16 +245,12 @@
         } else if (movieSerial != null) {
             // `subscribeOn(io)` makes the `doOnNext` and `flatMap` steps run on the io scheduler.
             // Results come back on the main thread.
+            // The form is read here, on the main thread, so the values at the tap are sent.
+            copyFormToDraft();
             Observable.just(movieSerial)
                     .doOnNext(new Consumer<MovieSerial>() {
                         @Override
                         public void accept(MovieSerial movieSerial) throws Exception {
-                            // Form values and the current tags are copied into the draft just
-                            // before sending.
-                            movieSerial.setTitle(getView().getWorkTitle());
-                            movieSerial.setTagArray(tagList);
-                            movieSerial.setDesc(getView().getIntro());
-
                             // The cover JSON file is written only when music is set or the effect
                             // list is non-empty. Each finish generates a new random file name and
                             // writes the serialized cover data under the server dir at that path.
@@ -282,8 +300,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             getView().dismissLoadingDialog();
-                            // Any failure from file writing, the repository call or the view reads
-                            // ends up in this toast.
+                            // Any failure from file writing or the repository call ends up in this
+                            // toast.
                             ToastUtils.show(ExceptionUtils.getDescription(throwable));
                         }
                     });
